The doctor card bean is parcelled as five bare strings, and the reading side must mirror the writing side field for field. The moment a field is added, such as a title or hospital, a reader with the older field list misreads everything that follows in the parcel. A writer with the older field list breaks a newer reader in the same way. We want the parcel form of the card to tolerate fields being appended later. Unknown trailing values should be skipped and missing ones should come back empty. Truncated or corrupt data should fail clearly rather than silently shifting values.

Today writeToParcel writes name, deptName, userName, avatar and doctorUrl with writeString, one after another. The Parcel constructor reads them back with five readString calls in the same order. Nothing in the parcel marks where the bean's data starts or ends. The comment on the constructor already names the risk: a field present on one side only shifts every value after it. Because the bean is usually nested inside an Intent or Bundle, the damage is not limited to this object. The reader would stop too early or too late, and whatever follows in the parcel would be read from the wrong offset.

The card is the obvious place where fields get appended. It carries a doctor's public profile, so a title or hospital name is a natural next addition. I want adding such a field to be a purely additive operation for the parcel. I do not want it to depend on every process that ever handles the parcel holding exactly the same field list.

The approach I take is the one the platform's own "safe" parcelables use: a small header in front of the payload. writeToParcel first writes a layout version. Next it writes an int placeholder for the payload size and remembers both the placeholder position and the payload start. After that come the five strings as before. At the end it steps back with setDataPosition, writes the real byte count into the placeholder, and restores the position to the end. The constructor reads the version and the size, computes where the payload ends, reads the known strings, and then sets the data position to that end. Any values a newer writer appended are skipped, and the surrounding parcel stays aligned.

The opposite direction matters too. If a reader knows more fields than the writer wrote, the extra reads must not run into the next object. I route every string read through a small private helper. It returns null once the data position has reached the payload end, and otherwise calls readString. For the five existing fields this changes nothing in practice, because every payload written by this layout contains all five. What it fixes is the contract for future appended fields: a shorter payload leaves them null, which is exactly the state a freshly constructed bean has.

The code itself suggests two alternatives. One is to parcel a Bundle keyed by field name. That is robust, but it is heavier, it writes key strings for every field, and it changes how every value is read. The other is to keep the flat layout and rely on discipline, which is what the existing comment asks for. The version-plus-size header keeps the field order and the writeString/readString calls exactly as they are. It adds two ints and a final position fix-up, and it makes the comment's warning true only for reordering, not for appending.

I also validate the header. If the version is below 1, or the size is negative or larger than dataAvail(), the parcel is not one this class wrote. Continuing would read garbage into the fields or move the data position outside the parcel. In that case the constructor throws BadParcelableException with the version and size in the message. That exception lives in android.os next to Parcel, so it needs an import, and it is the exception the platform itself uses when a parcelable cannot be rebuilt. It surfaces through createFromParcel exactly as a platform failure would. I do not reject versions higher than the current one, because accepting newer payloads is the whole point. The version is still worth writing so that a future layout can branch on it if appending is ever not enough.

Take a default bean whose five fields are all null as an example. Today the parcel holds five null string markers back to back, and nothing else. With the header, the parcel holds the version 1, then the size, then the same five null markers. Each null marker is a single int, so the recorded size is 20. On reading, the constructor sees version 1 and size 20, computes the end as the position after the header plus 20, reads five nulls, and lands exactly on that end. The final setDataPosition is a no-op there.

Now suppose a future writer appends a sixth string, "Chief physician", after doctorUrl, and this constructor reads it. Under the present lines, the sixth string would stay in the parcel unread, and the next object in the enclosing Bundle would start reading in the middle of it. Under the new lines, the recorded size covers all six strings. The constructor reads the five it knows, and then setDataPosition jumps past the sixth, so the next object starts where it should.

Some things stay unchanged. The getters, setters, the public no-argument constructor, describeContents and CREATOR keep their signatures and behaviour. CREATOR still routes single objects through the Parcel constructor. The card is also built through setters and later rebuilt from the message's JSON extra with JsonUtils.fromJson, and that path never touches the parcel. The new version constant is static, and JSON mappers of the usual kind skip static fields, so the JSON extra should probably stay exactly as it is today. That is worth checking against whatever JsonUtils wraps. The parcel layout itself is not a stored format. Parcels are not meant to be persisted, and both ends of an in-app Intent come from the same build, so switching the layout does not strand any existing data.

The comments need to follow the new behaviour. The class comment currently says the two sides "carry the five strings in the same order". It should describe the header and the skipping of unknown trailing values. The constructor comment should say that new fields must be appended after doctorUrl, never inserted, because reordering is still not something the size prefix can detect. The new constant gets a short comment stating the same rule.

A test should round-trip a fully populated bean and a bean with all fields null through a Parcel, resetting the data position to 0 before reading, and compare every getter. It should write a header with a size larger than the real payload, plus one extra string after doctorUrl, followed by a sentinel int, and check that the constructor yields the five known values and that the sentinel is read next. It should also write a header whose size exceeds dataAvail() and expect BadParcelableException. Finally, it should parcel two beans back to back in one Parcel and confirm that the second is read intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a doctor's name, department, user name, avatar and page URL, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor carry the five
- * strings in the same order, and CREATOR lets the platform rebuild instances and arrays through
- * that constructor.
+ * Android components as a Parcelable. writeToParcel writes a layout version and the payload size
+ * before the five strings, so the Parcel constructor can skip values appended by a newer layout
+ * and leave values missing from an older one null. CREATOR lets the platform rebuild instances
+ * and arrays through that constructor.
  */
 package cn.rongcloud.contactcard.patient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
     private String userName;
     private String avatar;
     private String doctorUrl;
+    /**
+     * Version of the parcel layout written by writeToParcel. Fields are only ever appended after
+     * doctorUrl, so a reader skips values it does not know and leaves missing trailing values null.
+     */
+    private static final int PARCEL_VERSION = 1;
     /**
      * Used by the platform when unparceling: a single object comes through the Parcel constructor,
      * and arrays are allocated with null entries.
@@ -83,22 +90,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the payload size, filled in once the strings are written.
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.deptName);
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
         dest.writeString(this.doctorUrl);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; a field added on one side only
-     * would shift every value after it.
+     * Reads the header written by writeToParcel, then the strings in the order they were written.
+     * New fields must be appended after doctorUrl, never inserted: values past the known ones are
+     * skipped, and values missing from a shorter payload stay null.
      */
     protected DoctorExtraBean(Parcel in) {
-        this.name = in.readString();
-        this.deptName = in.readString();
-        this.userName = in.readString();
-        this.avatar = in.readString();
-        this.doctorUrl = in.readString();
+        int version = in.readInt();
+        int size = in.readInt();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Malformed DoctorExtraBean parcel: version "
+                    + version + ", size " + size);
+        }
+        int endPosition = in.dataPosition() + size;
+        this.name = readStringBefore(in, endPosition);
+        this.deptName = readStringBefore(in, endPosition);
+        this.userName = readStringBefore(in, endPosition);
+        this.avatar = readStringBefore(in, endPosition);
+        this.doctorUrl = readStringBefore(in, endPosition);
+        // Skip fields appended by a newer layout so the next value in the parcel lines up.
+        in.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the next string of this bean's payload, or returns null once the payload written by an
+     * older layout has been used up.
+     */
+    private static String readStringBefore(Parcel in, int endPosition) {
+        if (in.dataPosition() >= endPosition) {
+            return null;
+        }
+        return in.readString();
     }
 }
